The ring chart reserves and paints a 2-degree white gap for every item, even one whose value is zero. A day with readings in one category out of five shows a 10-degree white wedge instead of a closed ring, and gaps between real slices come out uneven. When all values are zero, each item's percentage and angle become NaN.

Items valued at zero or below should take no room, get a percentage and angle of 0, and not count towards the total. Gaps should appear only between slices, so a lone slice closes the ring.

The trouble starts in setDataList. It divides the circle as 360 minus `dataList.size() * 2`, so the reserve for gaps depends on how many items are in the list and not on how many of them can be seen. onDraw follows the same rule: for each item it draws a sweep of `healthPieData.angle`, paints a 2-degree white arc after it, and steps past that arc. An item with a value of zero has a sweep of zero, yet it still costs 2 degrees of white.

Take five items with values 30, 0, 0, 0, 0. Today the first gets 1 times 350, so 350 degrees, and the others get 0. The drawing loop then lays down five white gaps back to back, which makes a 10-degree wedge in what ought to be a full ring. With the new rule one item has something to show, so no gap is reserved, its sweep is 360, and the ring closes.

Position matters too. With 30, 0, 10 the present sweeps are 265.5, 0 and 88.5, and the white after the first slice is 4 degrees wide while the white after the last is 2. The reader sees an uneven chart with no reason for it. Under the new rule two items count, the reserve is 4 degrees, the sweeps are 267 and 89, and both gaps are 2 degrees. Those are the same sweeps the existing comment quotes for 30 and 10 alone, which is as it should be: adding an empty category should not alter the picture.

The all-zero case has the same root. The sum is 0, so `healthPieData.value / sum` is 0 divided by 0 in float arithmetic, and both `percentage` and `angle` become NaN. The comment on setDataList even admits this. Any code that prints the percentage would probably show NaN to the user, and a NaN sweep handed to drawArc is not something I want to depend on. Such items should simply carry 0 in both fields, and the loop should draw no slice for them.

I treat everything that is not above zero as having nothing to show. A negative value makes no sense as a share of a ring, and today it distorts its neighbours: 20 and -5 sum to 15, so the first item gets a percentage of about 1.33 and a sweep of about 475 degrees. If I left negatives in the sum while leaving them out of the slices, the remaining shares would still exceed the whole. So the sum and the count are built from the same test, and 20 and -5 give 1 and 360 for the first item and 0 and 0 for the second. It also means the division only runs for a positive value, when the sum is positive as well.

I considered filtering the empty items out of the list before storing it. That would shorten the drawing code, but the method writes colour, percentage and angle back into the caller's own objects, and callers may well read them afterwards, for a legend for instance. Every item therefore stays in the list and keeps getting its colour by type, and the empty ones get defined numbers. Leaving it to each caller to drop zero entries would be worse still, since the rule about gaps belongs to this view.

The gap size has to be the same in both methods, or sweeps plus gaps no longer add up to 360. At present that agreement rests on the literal 2 standing in several places. Because the size now varies, 2 with several slices and 0 with a single one, I have setDataList decide it once and keep it in a field that onDraw reads. A lone slice needs the 0 case explicitly: with one gap reserved it would get 358 degrees and a notch that separates it from nothing.

In onDraw the two branches differ only in the oval they use and in the darker inner band for type 1. Making the gap conditional inside each branch would mean writing the same condition twice, so I choose the oval first, draw the slice, add the band for type 1, and then handle the gap once. Type 1 still uses the full radius and the others `ovalLine`, and the gap is still painted at its own slice's radius. Full sweeps are fine, because drawArc draws the complete oval at 360 degrees.

For lists where two or more items are present and all values are positive, nothing changes: the count equals the list size, the gap is 2, and the arcs come out at the same angles. An empty list runs neither loop and leaves the gap at 0. The signature of setDataList stays, and the binding class, which only looks the view up by id and holds it, is unaffected.

A test should pin the numbers that setDataList writes back: 30, 0, 0, 0, 0 gives 360 for the first item and 0 for the rest; 30, 0, 10 gives 267, 0 and 89; all zeros give 0 everywhere and no NaN; and 30 and 10 stay at 267 and 89. The drawing itself is best checked by eye with a single non-zero type 1 item, since both the outer arc and the inner band must close without a notch. What still has to be checked is whether any screen relies on a NaN percentage to detect an empty day, which I think unlikely.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart centred in the view. Each item becomes a slice whose sweep is proportional to
- * its value, followed by a 2-degree white gap, and a white disc covers the middle. setDataList
+ * Draws a ring chart centred in the view. Each item with a value above zero becomes a slice whose
+ * sweep is proportional to its value, and a white disc covers the middle. When there are several
+ * slices, each is followed by a 2-degree white gap; a lone slice closes the ring. setDataList
  * assigns colours by type and computes the sweep angles that onDraw reads. Type 1 slices span the
  * full radius and carry a darker inner band, while other types stop at 95% of the radius.
  */
@@ -51,6 +52,11 @@
      * Multiplies the radius derived from the view size.
      */
     private float scale = 1;
+    /**
+     * Degrees of white after each slice. setDataList sets it to 0 when there are no slices to
+     * separate.
+     */
+    private float gapAngle = 0;
 
     public HealthPieView(Context context) {
         this(context, null);
@@ -114,27 +120,28 @@
         RectF innerOval = new RectF(-ring, -ring, ring, ring);
         for (int i = 0; i < dataList.size(); i++) {
             HealthPieData healthPieData = dataList.get(i);
+            // An item without a sweep gets no gap either.
+            if (healthPieData.angle == 0) {
+                continue;
+            }
+            RectF sliceOval = healthPieData.type == 1 ? oval : ovalLine;
             mPaint.setColor(healthPieData.color);
+            canvas.drawArc(sliceOval, startA, healthPieData.angle, true, mPaint);
             if (healthPieData.type == 1) {
-                canvas.drawArc(oval, startA, healthPieData.angle, true, mPaint);
                 // The 55% band is mostly covered later by the 50% centre disc, leaving a thin
                 // darker ring inside type 1 slices.
                 mPaint.setColor(mColors[6]);
                 canvas.drawArc(innerOval, startA, healthPieData.angle, true, mPaint);
-                startA = startA + healthPieData.angle;
-
+            }
+            startA = startA + healthPieData.angle;
+
+            if (gapAngle > 0) {
                 mPaint.setColor(mColors[0]);
-                // Paints the 2-degree white gap after the slice, at that slice's radius.
-                canvas.drawArc(oval, startA, 2, true, mPaint);
-            } else {
-                canvas.drawArc(ovalLine, startA, healthPieData.angle, true, mPaint);
-                startA = startA + healthPieData.angle;
-
-                mPaint.setColor(mColors[0]);
-                canvas.drawArc(ovalLine, startA, 2, true, mPaint);
-            }
-            // Steps past the gap, so the sweeps plus gaps add up to 360 degrees.
-            startA = startA + 2;
+                // Paints the white gap after the slice, at that slice's radius.
+                canvas.drawArc(sliceOval, startA, gapAngle, true, mPaint);
+                // Steps past the gap, so the sweeps plus gaps add up to 360 degrees.
+                startA = startA + gapAngle;
+            }
 
         }
 
@@ -150,16 +157,21 @@
 
     /**
      * Runs two passes: the first sums values and picks colours, the second divides by the sum.
-     * Sweeps share 360 degrees minus 2 per item. Values 30 and 10 give sweeps of 267 and 89. If
-     * all values are zero, every percentage and angle becomes NaN.
+     * Only values above zero count; other items get a percentage and an angle of 0. Sweeps share
+     * 360 degrees minus 2 per slice, or all 360 when there is a single slice. Values 30, 0 and 10
+     * give sweeps of 267, 0 and 89.
      */
     public void setDataList(List<HealthPieData> dataList) {
         this.dataList = dataList;
 
         float sum = 0;
+        int visibleCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             HealthPieData healthPieData = dataList.get(i);
-            sum = sum + healthPieData.value;
+            if (healthPieData.value > 0) {
+                sum = sum + healthPieData.value;
+                visibleCount++;
+            }
             if (healthPieData.type == 1) {
                 healthPieData.color = mColors[1];
             } else if (healthPieData.type == 2) {
@@ -175,10 +187,17 @@
             }
         }
 
+        gapAngle = visibleCount > 1 ? 2 : 0;
+
         for (int i = 0; i < dataList.size(); i++) {
             HealthPieData healthPieData = dataList.get(i);
-            healthPieData.percentage = healthPieData.value / sum;
-            healthPieData.angle = (healthPieData.value / sum) * (360 - dataList.size() * 2);
+            if (healthPieData.value > 0) {
+                healthPieData.percentage = healthPieData.value / sum;
+                healthPieData.angle = (healthPieData.value / sum) * (360 - visibleCount * gapAngle);
+            } else {
+                healthPieData.percentage = 0;
+                healthPieData.angle = 0;
+            }
 
         }
         invalidate();
